The compact number formatters give odd results at the extremes. A balance or count of several billion shows as "2,500M" instead of a short form. A negative value never gets a suffix at all: -250,000,000 cents prints "-2,500,000" while the positive amount prints "2M". A tiny negative balance can show as "-0". Large values should get a billions suffix. Negative values should be shortened and truncated exactly like their positive counterparts, and anything that truncates to nothing should read "0". Output for positive values below one billion must not change.

All three shortening methods, formatBalance, formatCompactCount and formatBalanceFull, choose a tier by comparing the signed value against fixed thresholds. formatBalance checks whether value / App.getInstance().getCurrencyFactor() is at least 100000000L, then whether it is at least 100000L. Otherwise it falls back to two decimals. formatCompactCount does the same on the raw count with 1000000 and 1000. Every threshold is a lower bound on the signed value, so any negative input fails every check and lands in the last branch. The comment in formatCompactCount even admits this: "negative values always take the last branch".

The result is that the formatting depends on the sign. With a factor of 1, formatBalance(250000000) gives "2M". formatBalance(-250000000) skips both tiers and formats -2500000.0 with ",###.##", which gives "-2,500,000". formatCompactCount(1234) gives "1.2K", but formatCompactCount(-1234) gives "-1,234". formatBalanceFull shows the same split in its decimals: 123,456 cents prints "1,234.5", while -123,456 cents gets the two-decimal pattern and prints "-1,234.56". A balance, a reward or an ad reward amount that ever goes below zero would read inconsistently next to positive figures.

The top end has a similar gap. The M tier has no upper bound, so 250,000,000,000 cents becomes 2500.0 million and prints "2,500M". formatCompactCount(3000000000L) prints "3,000M". A compact formatter that ends up with four grouped digits before its suffix is no longer compact, and these strings go into narrow reward dialogs and balance labels.

The third problem is small. The sub-thousand branch compares the result with "0.00" to report it as "0". The pattern ",###.##" has only optional fraction digits, so a value that truncates to zero comes out as "0" and never as "0.00", which means the check never fires. For a negative fraction that truncates away, DecimalFormat probably keeps the sign and prints "-0". That is exactly the case the check was meant to catch.

For negatives, I make the tier choice depend on the magnitude. I compute long magnitude = Math.abs(value) once and use it in every threshold comparison. The formatted quantity stays the signed value, so the minus sign appears in the output. RoundingMode.DOWN truncates toward zero, so -2.5 million becomes "-2M", mirroring "2M". I considered formatting the magnitude and adding a "-" prefix myself, but that would duplicate DecimalFormat's own sign handling for no gain.

Math.abs(Long.MIN_VALUE) is still negative, so that single input keeps taking the last branch as it does today. That is acceptable because no balance or count gets anywhere near it. In the balance methods I keep the expression shape magnitude / App.getInstance().getCurrencyFactor(), only replacing value with magnitude. Whatever arithmetic the factor's type implies stays exactly as it is today.

For billions I add a tier above M in both compact methods. In formatBalance it triggers when magnitude / factor is at least 100000000000L, which is one billion units in cents with factor 1. It formats value / 1000000000.0 / 100 / factor with ",###.#" and the "B" suffix. In formatCompactCount the threshold is 1000000000L and the quantity is value / 1000000000.0. I give the B tier one decimal, like the K tier, because at that scale "2.5B" is far more useful than "2B". The M tier keeps its whole-number pattern, so formatCompactCount(2999999) still gives "2M" and formatBalance(100000000) still gives "1M". formatBalanceFull gets no new tier, because its purpose is the full grouped number. It only gets the magnitude-based choice of decimals.

Each branch currently builds its own DecimalFormat with US symbols and DOWN rounding, which is ten repetitions of the same three lines. I add a private newFormat(String pattern) helper that does exactly that, and every method, formatWithGrouping included, goes through it. A fresh instance is still created per call, so thread safety does not change. I also add a private zeroIfTruncatedToZero that maps both "0.00" and "-0" to "0". I keep the "0.00" comparison so the behaviour stays the same if someone later makes those fraction digits mandatory. Both balance methods pass their last-branch result through it.

Some examples under the new code, all with factor 1. formatBalance(-250000000) gives "-2M" instead of "-2,500,000". formatBalance(250000000000L) gives "2.5B" instead of "2,500M". formatCompactCount(-1234) gives "-1.2K" instead of "-1,234", and formatCompactCount(3000000000L) gives "3B". formatBalanceFull(-123456) gives "-1,234.5". With a larger factor, a one-cent negative balance that truncates below the last kept decimal now reads "0" instead of the probable "-0".

The change leaves positive values below the new B thresholds alone. The branch conditions for them are the same comparisons as before, since magnitude equals value for positive input. The patterns and divisors are also unchanged. formatBalance(0) and the other zero shortcuts still return "0" before any tier is tried. formatWithGrouping produces the same string because newFormat configures the formatter exactly as the inline code did.

On the caller side, the reward dialogs, the match game balance labels and the ad reward toast pass their amounts straight in, and the slot screens use formatBalanceFull. None of them needs to change. The existing assertions in the formatter tests, such as "1M" for 100000000, "1,234,567" for formatBalanceFull(123456789), "1,234.5" for 123456, "1,234" from formatWithGrouping and "2M" for formatCompactCount(2999999), cover only non-negative values below one billion, so they keep passing.

Some comments have to change with the code. The header comment mentions only K or M, and both javadocs say "M or K suffix", so they become "B, M or K". The formatCompactCount comment about negatives taking the last branch becomes false and gets replaced with an example showing the sign-symmetric result. The formatBalance and formatBalanceFull comments gain a negative example and the billion threshold.

Tests should pin the new behaviour at the boundaries. formatCompactCount(999999999) should stay "999M" and formatCompactCount(1000000000) should become "1B". formatBalance(99999999999L) should give "999M" and formatBalance(100000000000L) should give "1B". On the negative side they should cover formatBalance(-100000000), formatCompactCount(-999) returning "-999" and formatBalanceFull(-123456). A test that drives a tiny negative amount through a factor large enough to truncate it should confirm that the result is "0".

@@ -1,8 +1,9 @@
 /*
  * Formats amounts for display with US symbols and truncating rounding. The balance formatters take
  * cents and divide by 100 and by App's currency factor; formatBalance and formatCompactCount
- * shorten large values with K or M, while formatBalanceFull and formatWithGrouping show the whole
- * grouped number.
+ * shorten large values with B, M or K, while formatBalanceFull and formatWithGrouping show the
+ * whole grouped number. The suffix and the number of decimals follow the size of the value, so a
+ * negative value is shortened like its positive counterpart.
  */
 package com.evlaza.unitygame.utils;
 
@@ -16,48 +17,57 @@
 import java.util.Locale;
 
 public final class NumberFormatUtils {
+    // Every pattern here uses US symbols and truncates, so an amount is never shown with a
+    // larger magnitude than it has.
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat decimalFormat =
+            new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    // A result that truncates to nothing, including "-0" for a tiny negative amount, is reported
+    // as "0", like a zero input.
+    private static String zeroIfTruncatedToZero(String result) {
+        if (TextUtils.equals(result, "0.00") || TextUtils.equals(result, "-0")) {
+            return "0";
+        }
+        return result;
+    }
+
     /**
      *
      * @param value cent unit
-     * @return format string with M or K suffix for large values
+     * @return format string with B, M or K suffix for large values
      */
     public static String formatBalance(long value) {
         if (value == 0) {
             return "0";
         }
 
-        // With a currency factor of 1, the thresholds are 100,000,000 cents (one million) and
-        // 100,000 cents (one thousand); 250,000,000 cents becomes 2.5 million, and the ",###"
-        // pattern truncates it to 2M.
-        if (value / App.getInstance().getCurrencyFactor() >= 100000000L) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value / 1000000.0 / 100 / App.getInstance().getCurrencyFactor())
-                + "M";
-        } else if (value / App.getInstance().getCurrencyFactor() >= 100000L) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
+        // The suffix is chosen from the size of the amount, so a negative balance is shortened the
+        // same way as a positive one. With a currency factor of 1, the thresholds are
+        // 100,000,000,000 cents (one billion), 100,000,000 cents (one million) and 100,000 cents
+        // (one thousand); 250,000,000 cents becomes 2.5 million, and the ",###" pattern truncates
+        // it to 2M, while -250,000,000 cents prints -2M.
+        long magnitude = Math.abs(value);
+        if (magnitude / App.getInstance().getCurrencyFactor() >= 100000000000L) {
+            // With factor 1, 250,000,000,000 cents is 2.5 billion and prints as 2.5B.
+            return newFormat(",###.#")
+                .format(value / 1000000000.0 / 100 / App.getInstance().getCurrencyFactor()) + "B";
+        } else if (magnitude / App.getInstance().getCurrencyFactor() >= 100000000L) {
+            return newFormat(",###")
+                .format(value / 1000000.0 / 100 / App.getInstance().getCurrencyFactor()) + "M";
+        } else if (magnitude / App.getInstance().getCurrencyFactor() >= 100000L) {
             // With factor 1, 199,999 cents is 1.99999 thousand and prints as 1.9K, since
             // RoundingMode.DOWN never rounds up to 2K.
-            return decimalFormat.format(value / 1000.0 / 100 / App.getInstance().getCurrencyFactor())
-                + "K";
+            return newFormat(",###.#")
+                .format(value / 1000.0 / 100 / App.getInstance().getCurrencyFactor()) + "K";
         } else {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
             // Below one thousand units up to two decimals are kept: 99,999 cents with factor 1
             // prints 999.99.
-            String result = decimalFormat.format(value / 100.0 / App.getInstance().getCurrencyFactor());
-            // A "0.00" result is reported as "0", like a zero input.
-            if (TextUtils.equals(result, "0.00")) {
-                return "0";
-            }
-            return result;
+            return zeroIfTruncatedToZero(
+                newFormat(",###.##").format(value / 100.0 / App.getInstance().getCurrencyFactor()));
         }
     }
 
@@ -67,41 +77,29 @@
      */
     public static String formatWithGrouping(long value) {
         // Groups thousands with commas, e.g. 1234567 gives 1,234,567.
-        DecimalFormat decimalFormat =
-            new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-        return decimalFormat.format(value);
+        return newFormat(",###").format(value);
     }
 
     /**
-     * @return format string with M or K suffix for large values
+     * @return format string with B, M or K suffix for large values
      */
     public static String formatCompactCount(long value) {
         if (value == 0) {
             return "0";
         }
 
-        // Same cut-offs as the balance version but on the raw count: 1,500,000 gives 1M, 1,234
-        // gives 1.2K and 999 gives 999; negative values always take the last branch.
-        if (value >= 1000000) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value / 1000000.0) + "M";
-        } else if (value >= 1000) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value / 1000.0) + "K";
+        // Same cut-offs as the balance version but on the raw count: 2,500,000,000 gives 2.5B,
+        // 1,500,000 gives 1M, 1,234 gives 1.2K and 999 gives 999. The suffix follows the size of
+        // the count, so -1,234 gives -1.2K.
+        long magnitude = Math.abs(value);
+        if (magnitude >= 1000000000L) {
+            return newFormat(",###.#").format(value / 1000000000.0) + "B";
+        } else if (magnitude >= 1000000) {
+            return newFormat(",###").format(value / 1000000.0) + "M";
+        } else if (magnitude >= 1000) {
+            return newFormat(",###.#").format(value / 1000.0) + "K";
         } else {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value);
+            return newFormat(",###").format(value);
         }
     }
 
@@ -115,30 +113,18 @@
             return "0";
         }
 
-        // Same thresholds as formatBalance, but only the number of decimals changes and no suffix
-        // is added: with factor 1, 250,000,000 cents prints 2,500,000 and 123,456 cents prints
-        // 1,234.5.
-        if (value / App.getInstance().getCurrencyFactor() >= 100000000L) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value / 100.0 / App.getInstance().getCurrencyFactor());
-        } else if (value / App.getInstance().getCurrencyFactor() >= 100000L) {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-            return decimalFormat.format(value / 100.0 / App.getInstance().getCurrencyFactor());
+        // Same thresholds as formatBalance up to one million units, applied to the size of the
+        // amount, but only the number of decimals changes and no suffix is added: with factor 1,
+        // 250,000,000 cents prints 2,500,000, 123,456 cents prints 1,234.5 and -123,456 cents
+        // prints -1,234.5.
+        long magnitude = Math.abs(value);
+        if (magnitude / App.getInstance().getCurrencyFactor() >= 100000000L) {
+            return newFormat(",###").format(value / 100.0 / App.getInstance().getCurrencyFactor());
+        } else if (magnitude / App.getInstance().getCurrencyFactor() >= 100000L) {
+            return newFormat(",###.#").format(value / 100.0 / App.getInstance().getCurrencyFactor());
         } else {
-            DecimalFormat decimalFormat =
-                new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            String result = decimalFormat.format(value / 100.0 / App.getInstance().getCurrencyFactor());
-            if (TextUtils.equals(result, "0.00")) {
-                return "0";
-            }
-            return result;
+            return zeroIfTruncatedToZero(
+                newFormat(",###.##").format(value / 100.0 / App.getInstance().getCurrencyFactor()));
         }
     }
 }
